Reading an envelope in decryptEnvelop is fragile. The size of the encrypted key block is taken from one raw byte, which only works while the DER length is in the short form. Empty, truncated or structurally wrong input ends in whatever the JDK or Bouncy Castle throws first: an index error, a class cast, or an IllegalArgumentException from an array copy or a BigInteger conversion.

Envelope reading should follow the DER encoding properly, in both short and long length form. Any malformed envelope should be rejected with a CMSException that says what is wrong. Well-formed envelopes must decrypt exactly as they do today.

Today decryptEnvelop decodes the Base64 text and reads the version byte. It then works out the size of the encrypted key sequence as 2 + bytes[2]. The existing comment admits this only holds for the short DER length form, with content under 128 bytes.

For envelopes made by encryptEnvelop that is true in practice. Two 32-byte coordinates as INTEGERs, a 32-byte C3 and the C2 for a 16-byte key give content around 0x78. The comment's own example of 0x78 gives 122. But the format on the wire is DER, and reading the length from a single byte is not reading DER.

The failure modes are ugly. bytes[2] is a signed Java byte. A long-form length such as 0x81 0x80 makes bytes[2] equal to -127, so keyLength becomes -125. The call Arrays.copyOfRange(bytes, 1, -124) then throws IllegalArgumentException with no hint about the envelope.

Other bad input fails in similar ways. An empty decoded string fails at bytes[0] with an index exception, which the current comment even documents. A sequence whose elements are not INTEGER, INTEGER, OCTET STRING, OCTET STRING fails with a ClassCastException. A coordinate that does not fit in 32 bytes fails inside BigIntegers.asUnsignedByteArray.

Take a truncated envelope of 131 bytes where the key block is 122 long. Only 8 IV bytes are present. copyOfRange quietly pads the IV with zeros up to index 139. The next copy then starts at 139, past the end at 131, and throws IllegalArgumentException. Callers see a different unexplained runtime exception for each kind of damage.

I want one consistent failure type. The method already throws CMSException for an unknown version, so I will use CMSException with a message that names the problem for every structural fault. I will also compute the key block size from the real DER length octets.

I do this with a small private helper that reads the header at offset 1. It checks that the tag is 0x30 (SEQUENCE). It takes the short form directly. For the long form it reads up to three length octets big-endian, which is far more than an envelope can need and cannot overflow an int. It rejects 0x80, the indefinite form, because that is BER and not DER. It returns tag, length octets and content together.

I considered an alternative. I could hand the tail of the array to an ASN1InputStream and measure the parsed object by encoding it again. That re-encoding can differ from the input bytes when the length octets are not minimal, which would cut the IV at the wrong place. Reading the header directly gives the exact offsets the following copies need.

With the size known, I check that 1 + keyLength + 16 fits in the array before any copyOfRange, so a zero-padded IV can no longer happen. Empty ciphertext after a full IV still goes on to SymmetricCryptoUtil as before. I do not want to change what that layer decides.

Parsing the sequence is wrapped so that an IllegalArgumentException from ASN1Sequence.getInstance becomes a CMSException with the cause kept. The element count must be exactly 4. Two more helpers check each element. One requires an ASN1Integer, rejects negative values and values over 256 bits, and then pads to 32 bytes as before. The other requires an ASN1OctetString and returns its octets.

Accepting ASN1OctetString rather than casting to DEROctetString is deliberate. It is the general type, and it still covers what Bouncy Castle produces when it parses a definite-length octet string. The order of the fields stays as encryptEnvelop writes them. Index 2 is C3, index 3 is C2, and the ciphertext is rebuilt as 0x04, x, y, C2, C3 for Sm2Util.decrypt.

Two examples. A normal envelope whose byte 1 is 0x30 and byte 2 is 0x78 gives 122 under both the old and the new rule, and decrypts to the same plaintext. An envelope with 0x30 0x81 0x80 at offset 1 gave a negative size before. Now it gives 2 + 1 + 128 = 131, and parsing goes on from the right offset. Empty input used to throw an index exception. Now it throws CMSException("empty aks envelop"). The 131-byte truncated case now throws a CMSException saying the envelope is too short for the key and IV.

encryptEnvelop and the format it writes do not change, and the public signatures stay the same. CryptoClientServiceImpl and AsymmetricCryptoUtil call decryptEnvelop with a Base64 string and a private key under throws Exception. They keep compiling, and they get the same bytes for valid input. Only the kind of exception for malformed input differs. New imports are needed for ASN1Encodable and ASN1OctetString. DEROctetString stays imported because encryptEnvelop still uses it.

Tests should pin down several things. A round trip through encryptEnvelop and decryptEnvelop must still give the original data. Hand-built envelopes should each yield a CMSException: an empty string, a truncated IV, a wrong tag at offset 1, a long-form length, a three-element sequence, an OCTET STRING where an INTEGER belongs, and a 33-byte coordinate. Finally, a valid envelope re-encoded with a long-form 0x81 length must decrypt to the same plaintext.

@@ -12,8 +12,10 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
@@ -78,30 +80,39 @@
 
 	public static byte[] decryptEnvelop(String envelopB64, PrivateKey privateKey) throws Exception {
 		byte[] bytes = DatatypeConverter.parseBase64Binary(envelopB64);
-		// Empty decoded input throws ArrayIndexOutOfBoundsException here.
+		if (bytes.length == 0) {
+			throw new CMSException("empty aks envelop");
+		}
 		byte version = bytes[0];
 
 		if (version == 0x01) {
-			// Sequence size is tag byte + length byte + the content length at bytes[2]. Content
-			// 0x78 (120) gives 122. This needs the short DER length form, content under 128.
-			int keyLength = 2 + bytes[2];
+			// Sequence size is tag byte + DER length octets + content length, read from the
+			// encoded length in short or long form. Content 0x78 (120) gives 122.
+			int keyLength = derSequenceLength(bytes, 1);
+			if (1 + keyLength + 16 > bytes.length) {
+				throw new CMSException("aks envelop too short for key and iv");
+			}
 
 			byte[] enkey = Arrays.copyOfRange(bytes, 1, 1 + keyLength);
 			byte[] iv = Arrays.copyOfRange(bytes, 1 + keyLength, 1 + keyLength + 16);
 			byte[] endata = Arrays.copyOfRange(bytes, 1 + keyLength + 16, bytes.length);
 
-			ASN1Sequence dataSequence = ASN1Sequence.getInstance(enkey);
-
-			ASN1Integer c11 = (ASN1Integer) dataSequence.getObjectAt(0);
-			ASN1Integer c12 = (ASN1Integer) dataSequence.getObjectAt(1);
-			DEROctetString c2 = (DEROctetString) dataSequence.getObjectAt(3);
-			DEROctetString c3 = (DEROctetString) dataSequence.getObjectAt(2);
+			ASN1Sequence dataSequence;
+			try {
+				dataSequence = ASN1Sequence.getInstance(enkey);
+			} catch (IllegalArgumentException e) {
+				throw new CMSException("malformed aks envelop key sequence", e);
+			}
+			if (dataSequence.size() != 4) {
+				throw new CMSException("aks envelop key sequence has " + dataSequence.size() + " elements, expected 4");
+			}
 
 			// Restores fixed 32-byte coordinates, zero-padded on the left.
-			byte[] c11b = BigIntegers.asUnsignedByteArray(32, c11.getValue());
-			byte[] c12b = BigIntegers.asUnsignedByteArray(32, c12.getValue());
-			byte[] c2b = c2.getOctets();
-			byte[] c3b = c3.getOctets();
+			byte[] c11b = coordinateBytes(dataSequence.getObjectAt(0), "x");
+			byte[] c12b = coordinateBytes(dataSequence.getObjectAt(1), "y");
+			// Index 2 holds C3 and index 3 holds C2, as written by encryptEnvelop.
+			byte[] c2b = octets(dataSequence.getObjectAt(3), "C2");
+			byte[] c3b = octets(dataSequence.getObjectAt(2), "C3");
 
 			// Rebuilt in the order 0x04, x, y, C2, C3.
 			byte[] key = Sm2Util.decrypt(BCECUtil.convertPrivateKeyToParameters((BCECPrivateKey) privateKey),
@@ -114,4 +125,51 @@
 			throw new CMSException("unknow aks envelop version " + version);
 		}
 	}
+
+	/**
+	 * Returns the full encoded size (tag, length octets and content) of the DER SEQUENCE at
+	 * offset, accepting both the short and the long length form.
+	 */
+	private static int derSequenceLength(byte[] bytes, int offset) throws CMSException {
+		if (offset + 2 > bytes.length) {
+			throw new CMSException("aks envelop truncated in key header");
+		}
+		if (bytes[offset] != 0x30) {
+			throw new CMSException("aks envelop key is not a DER sequence");
+		}
+		int first = bytes[offset + 1] & 0xFF;
+		if (first < 0x80) {
+			return 2 + first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 3) {
+			throw new CMSException("unsupported DER length in aks envelop key");
+		}
+		if (offset + 2 + count > bytes.length) {
+			throw new CMSException("aks envelop truncated in key length");
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (bytes[offset + 2 + i] & 0xFF);
+		}
+		return 2 + count + length;
+	}
+
+	private static byte[] coordinateBytes(ASN1Encodable element, String name) throws CMSException {
+		if (!(element instanceof ASN1Integer)) {
+			throw new CMSException("aks envelop field " + name + " is not an INTEGER");
+		}
+		BigInteger value = ((ASN1Integer) element).getValue();
+		if (value.signum() < 0 || value.bitLength() > 256) {
+			throw new CMSException("aks envelop field " + name + " does not fit 32 bytes");
+		}
+		return BigIntegers.asUnsignedByteArray(32, value);
+	}
+
+	private static byte[] octets(ASN1Encodable element, String name) throws CMSException {
+		if (!(element instanceof ASN1OctetString)) {
+			throw new CMSException("aks envelop field " + name + " is not an OCTET STRING");
+		}
+		return ((ASN1OctetString) element).getOctets();
+	}
 }
